The start and end cells handed to the game screen follow the order in which the board is scanned, row by row and left to right, not the order in which the word reads. A word written right to left, upwards or along an upward diagonal therefore comes out with its start and end swapped. A one-letter word gets a start but keeps the end (0,0). The game screen should get, for every word, the cell of its first letter as the start and the cell of its last letter as the end.

Today analyzeData walks the rows in list order and the letters of each row from column 0 upwards. Every letter carries a list of word ids. For each id that matches an entry of wordId, the first cell met sets rStart and cStart, sets wordCounterArray to 1 and breaks out of the inner loop. Every later cell for that word overwrites rEnd and cEnd. Once the scan ends, the start is the first of the word's cells in row-major order and the end is the last. The comment in the else branch already admits this: the start is the first cell in scan order, not the word's reading order, and a one-letter word keeps end (0,0).

Both of those are wrong for the game screen. The screen receives rStart, cStart, rEnd and cEnd and treats them as the start and end of each word. For a straight line of cells, row-major order always reaches the upper end first, and on a single row it reaches the left end first. So the two ends found by the scan are the right pair of cells, but for any word that reads leftwards, upwards, or diagonally up the pair comes out reversed. A one-letter word never reaches the else branch, so its end keeps the array's default of (0,0). That points at the top-left corner instead of the word's only cell.

The fix belongs after the scan, not inside it. During the scan a cell cannot tell where it sits in the word, because the model only lists word ids on each letter, not positions. Once all of a word's cells are known, the two ends are fixed and only their order is in doubt. The word text is already in WordList at the same index, so I can settle the order by reading the grid between the two ends. If the letters from start to end spell the word, the order is already right. If they fail and the letters from end to start spell it, I swap the pair.

I also considered comparing only the first letter of the word with grid[rStart][cStart]. That is cheaper, but it gives the wrong answer for words like "TART", whose first letter also appears at the other end. Reading the whole line settles those cases and costs almost nothing at this grid size. Palindromes match in both directions, and the forward check keeps the scan order for them, which is correct because either order spells the word.

To read a line I need a small helper that walks from one cell to another in steps of Integer.signum of the row and column differences and joins the grid letters. It works only when the two cells lie on one row, one column or one diagonal, which means the row span and the column span are equal or one of them is zero. Any other pair returns null, and the word keeps its scan order. The same happens if a cell on the way is null. With data that matches the model this should not happen, but a shorter row or broken word ids could leave gaps in grid, and I would rather fall back to the current behaviour than throw. Each cell holds a String, so joining them also copes with a cell that holds more than one character.

The comparison uses equalsIgnoreCase. The word text and the grid letters come from different parts of the model, and nothing in this class shows that they share a case. A case mismatch alone should not block the fix, and ignoring case cannot turn a wrong order into a match. If the text matches in neither direction, for example because the word has a space or punctuation that is not on the board, the helper gives up and the scan order stays. So the change never makes a result worse than it is today.

For the one-letter case I need to know how many cells each word has, not just whether it has been started. wordCounterArray is already the per-word marker, so I let it count cells. It still becomes 1 at the first cell, which keeps the start test at == 0 unchanged, and the else branch now adds one for each later cell. After the scan, a count of 1 means a single cell, and the end is set equal to the start. A count above 1 goes to the orientation step. A count of 0 means no letter carried the id, and that word keeps (0,0) for both ends as it does now. The field comment should say so plainly.

Here is a word written backwards. Take "CAT" with id w1 on board row 2, so index 1, with letters T, A and C in columns 0, 1 and 2, each listing w1. Today the scan gives start (1,0) and end (1,2), so the screen thinks the word begins on the T. With the change, the letters from start to end read "TAC", which is not "CAT". From end to start they read "CAT", so the pair is swapped to start (1,2) and end (1,0).

A vertical word reading upwards works the same way. "DOG" with D at (3,4), O at (2,4) and G at (1,4) is scanned with G first, so today it gets start (1,4) and end (3,4). Reading downwards gives "GOD" and reading upwards gives "DOG", so the new result is start (3,4) and end (1,4).

A one-letter word "A" at (2,3) today gets start (2,3) and end (0,0). With the change its count is 1, and both ends are (2,3). A word that already reads left to right or downwards, like the row-2 example in the current comment, still gets start (1,1) and end (1,3). The forward reading matches on the first try and nothing moves.

Callers notice only through the values in the four coordinate arrays. GridSetup takes rStart, cStart, rEnd and cEnd straight from the getters, and for leftward, upward, up-diagonal and one-letter words those values change. That is the point of the task. The getters still return the same arrays with the same lengths and indexing, and grid, WordList, wordId, the time, the board id and the editor write are untouched. The new helpers are private and use only grid, WordList and the coordinate arrays, which are all filled by the time they run.

Several comments become false and need mending. The class header should say that start and end follow the word's reading order. The field comment on the coordinates should define start and end by the first and last letter and state the one-letter and not-found cases. The else-branch comment should stop claiming that the start is the scan-order cell and that a one-letter word keeps (0,0). It should instead explain that the scan only collects the two ends and the order is settled later. The line "The first letter met marks the start" is still true of the scan itself, so it gets only a small qualifier.

A test should pin down each direction with a small board. These are a rightward and a leftward word on one row, a downward and an upward word in one column, a down-right diagonal and an up-right diagonal, and a one-letter word. Each should check that rStart and cStart land on the word's first letter and rEnd and cEnd on its last. A palindrome should keep scan order. A word whose text matches neither direction should keep scan order too. A word id no letter carries should keep zeros everywhere. A case where the word text and the grid letters differ only in case should still be oriented.

@@ -2,8 +2,9 @@
  * Turns a board response model into arrays a game screen can use: a letter grid, the word texts
  * and ids, and the start and end cell of each word. All the work happens once, in the constructor
  * through analyzeData, and the getters then hand out the filled fields. Word cells are found by
- * matching the word ids listed on each letter against the model's word ids. Constructing it also
- * writes the board id through Utils.editor under the key boardId.
+ * matching the word ids listed on each letter against the model's word ids, and the start and
+ * end are then put in the word's reading order. Constructing it also writes the board id through
+ * Utils.editor under the key boardId.
  */
 package com.jalsafen.wordsearch.aphone.helper;
 
@@ -19,7 +20,10 @@
 
     /**
      * Cell coordinates for each word, indexed like wordId; a row is the board's 1-based row number
-     * minus one.
+     * minus one. The start is the cell of the word's first letter and the end the cell of its last
+     * letter, so a word written right to left or upwards has its start after its end in scan order.
+     * A one-letter word starts and ends on the same cell. A word whose id no letter lists keeps
+     * (0,0) for both.
      */
     private int[] rStart;
     private int[] cStart;
@@ -63,6 +67,7 @@
         gridsize = getBoardCallModel.getBoard().size();
         grid = new String[gridsize][gridsize];
         int[] letterIds = new int[gridsize * gridsize];
+        // Number of cells found so far for each word, indexed like wordId
         int wordCounterArray[] = new int[wordCount];
         rStart = new int[wordCount];
         cStart = new int[wordCount];
@@ -83,7 +88,8 @@
                     for (int i = 0; i < letters.get(col).getWords().size(); i++) {
                         for (int j = 0; j < wordCount; j++) {
                             if (letters.get(col).getWords().get(i).equals(wordId[j])) {
-                                // The first letter met marks the start, later ones move the end
+                                // The first letter met marks the start for now, later ones move
+                                // the end
                                 if (wordCounterArray[j] == 0) {
                                     rStart[j] = rowNumber - 1;
                                     cStart[j] = col;
@@ -92,10 +98,11 @@
                                 } else {
                                     // Example: a word at row 2, columns 1 to 3 gets start (1,1),
                                     // then columns 2 and 3 each overwrite the end, leaving (1,3).
-                                    // The start is the first cell in scan order, not the word's
-                                    // reading order, and a one-letter word keeps end (0,0).
+                                    // The scan only finds the two ends of the word; which one is
+                                    // the start is settled after the scan by orientWord.
                                     rEnd[j] = rowNumber - 1;
                                     cEnd[j] = col;
+                                    wordCounterArray[j]++;
                                 }
                             }
                         }
@@ -105,6 +112,67 @@
 
 
         }
+
+        for (int j = 0; j < wordCount; j++) {
+            if (wordCounterArray[j] == 1) {
+                // A one-letter word starts and ends on the same cell
+                rEnd[j] = rStart[j];
+                cEnd[j] = cStart[j];
+            } else if (wordCounterArray[j] > 1) {
+                orientWord(j);
+            }
+        }
+    }
+
+    /**
+     * Puts the start and end of word j in reading order. The scan meets the cells row by row, left
+     * to right, so a word written right to left or upwards is found end first. When the cells from
+     * start to end do not spell the word but the cells from end to start do, the two are swapped.
+     * Cells that spell the word neither way, or do not lie on one straight line, keep scan order.
+     */
+    private void orientWord(int j) {
+        String word = WordList[j];
+        if (word == null) {
+            return;
+        }
+        String forward = readCells(rStart[j], cStart[j], rEnd[j], cEnd[j]);
+        if (forward == null || forward.equalsIgnoreCase(word)) {
+            return;
+        }
+        String backward = readCells(rEnd[j], cEnd[j], rStart[j], cStart[j]);
+        if (backward != null && backward.equalsIgnoreCase(word)) {
+            int r = rStart[j];
+            int c = cStart[j];
+            rStart[j] = rEnd[j];
+            cStart[j] = cEnd[j];
+            rEnd[j] = r;
+            cEnd[j] = c;
+        }
+    }
+
+    /**
+     * Joins the grid letters on the straight line from (r1, c1) to (r2, c2), both ends included.
+     * Returns null when the two cells are not on one row, column or diagonal, or when a cell on the
+     * way is empty.
+     */
+    private String readCells(int r1, int c1, int r2, int c2) {
+        int rowSpan = Math.abs(r2 - r1);
+        int colSpan = Math.abs(c2 - c1);
+        if (rowSpan != 0 && colSpan != 0 && rowSpan != colSpan) {
+            return null;
+        }
+        int dr = Integer.signum(r2 - r1);
+        int dc = Integer.signum(c2 - c1);
+        int steps = Math.max(rowSpan, colSpan);
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k <= steps; k++) {
+            String letter = grid[r1 + k * dr][c1 + k * dc];
+            if (letter == null) {
+                return null;
+            }
+            builder.append(letter);
+        }
+        return builder.toString();
     }
 
     public GetBoardCallModel getGetBoardCallModel() {
